When a set-up request in the test helper `Users` goes wrong, the test should say which request failed and why. Today an answer that reads as nothing is taken for no answer yet, so the wait goes on after the server has replied. A refusal is thrown from inside the callback without naming the request, and another phone's request that gets a page instead of JSON fails with only a parser error. Each such failure should end the wait at once and surface from the helper with the request's name and what came back. Successful calls must return what they do now.

The private `call` sends a request through the app's own `RetrofitBuilder` and waits with `Device.idleUntil { answer != null }`. That condition uses one variable for two questions: has the request finished, and what did it give. They agree only while `read` returns something. If the server replies and `read` gives null, which a Gson-style parse can do for an empty value, `answer` stays null and the wait carries on although nothing more is coming. How that ends depends on `idleUntil`, which probably gives up after a time limit; if it simply returned, `answer!!` would fail with a bare null pointer error. Neither tells the reader that the server did reply.

The error path has a related weakness. `onError` throws an `AssertionError` inside the callback, so whether it reaches the test depends on who invokes the callback and whether anything on the way catches it. The same goes for an exception from `read` in `onSuccess`. I would rather not rest a test helper on that: the callbacks should record what happened, and the helper should raise it once the wait is over, in the frame of whoever asked. The text is thin too. A refusal with code 0 and message "no user" reads "0 no user", and a test that signs in and posts three times has to work out from a stack trace which request that was.

So I separate completion from the result. A `done` flag is set at the end of both callbacks, and the wait looks at nothing else. `answer` keeps the value, `failure` keeps the text of what went wrong, and `cause` keeps an exception from reading. After the wait, a missing outcome, a recorded failure and a good answer are three distinct cases. I keep an explicit check that `done` holds, because if the wait ever returns early the message should be that there was no answer, not that the answer was empty.

I consider holding the outcome in Kotlin's `Result`, which would fold three variables into one, but older language versions restrict the operators allowed on a nullable `Result`, and plain locals fit this helper's style anyway. Another option is to keep `answer != null` and throw from `onSuccess` when `read` gives null. That fixes the endless wait but leans even harder on exceptions escaping from callbacks, which is the part I trust least. I catch `Exception` around `read` and not `Throwable`, since a real `Error` there is no unreadable answer and should not be dressed up as one.

For the message to be useful the helper needs the request's name, and it cannot get one from the lambda that makes the call. Passing it as a first argument is the simplest way, so `signIn`, `post` and `delete` each say what they send: login, savePost and deletePost. The name is only a label in messages; the request still comes entirely from the Retrofit interface. The extra parameter does not collide with the public `call(endpoint, params)`, which takes two arguments and keeps its signature, and the three callers of the private one keep their parameters and return types.

The public `call`, which plays another phone, has the same gap in a different form. It feeds the body straight into `JsonParser` and takes `asJsonObject`. If the stub server answers savePost with status 500 and the body "Fatal error", the present code fails in Gson with a message about JSON, and neither the endpoint nor the status appears. With the change the message is "savePost: HTTP 500 Fatal error", and Gson's exception is kept as the cause. I do not reject a non-2xx status as such: a readable answer with code "1" is accepted now and should stay accepted, so the status appears only when the body cannot be parsed.

Two smaller cases sit beside it. An object without a `code` fails today with a null pointer error on `asString`, before the check can print anything; a safe call lets the comparison be false, so the check reports the endpoint and the whole object. An object such as {"code":"1"} passes the check and then fails because the declared return type is not nullable and `data` is absent; that becomes "no data in" followed by the object. An explicit JSON null under `data` is still returned as it is, since that is an element and today's callers get it that way.

On the app side, the refusal above changes from "0 no user" to "savePost: 0 no user" and stays an `AssertionError`. A sign-in whose data reads as null goes from a wait that cannot be satisfied to an immediate "login: nothing to read in" followed by the data. A successful `Users.post("영상", "clip.mp4")` still yields the parsed `Post`, because `answer` is filled by the same `read` and returned by the same last line.

What needs pinning down is mostly the failing side, as the existing tests already exercise the successful one through `signIn`, `post`, `delete` and `other`. A refused login should fail with its name, code and message, and a form post to an endpoint the stub does not know should fail with that endpoint and the body. The null reading is harder to provoke through the stub, so it still has to be checked whether the stub can be made to send an empty `data`. Anything that matches on the old message text would notice the new prefix; I expect nothing does, since these messages are meant for people.

@@ -21,15 +21,37 @@
 import java.io.File
 
 object Users {
-    private fun <T> call(make: (RetrofitBuilder) -> retrofit2.Call<com.cyriro.graffiti.model.ApiResponse>, read: (RetrofitBuilder, Any) -> T): T {
+    /**
+     * Makes one of the app's own requests and waits until it is over, whatever came of it. The callbacks only note the
+     * outcome; a failure is raised here, to the test that asked, with the request's [name].
+     */
+    private fun <T> call(name: String, make: (RetrofitBuilder) -> retrofit2.Call<com.cyriro.graffiti.model.ApiResponse>,
+                         read: (RetrofitBuilder, Any) -> T): T {
         Device.serve()
         var answer: T? = null
+        var failure: String? = null
+        var cause: Throwable? = null
+        var done = false
         val builder = RetrofitBuilder()
         builder.setCall(make(builder))
-        builder.onSuccess { answer = read(builder, it) }
-        builder.onError { code, msg -> throw AssertionError("$code $msg") }
+        builder.onSuccess {
+            try {
+                answer = read(builder, it)
+                if (answer == null) failure = "nothing to read in $it"
+            } catch (e: Exception) {
+                failure = "cannot read $it"
+                cause = e
+            }
+            done = true
+        }
+        builder.onError { code, msg ->
+            failure = "$code $msg"
+            done = true
+        }
         builder.execute()
-        Device.idleUntil { answer != null }
+        Device.idleUntil { done }
+        check(done) { "$name: no answer" }
+        failure?.let { throw AssertionError("$name: $it", cause) }
         return answer!!
     }
 
@@ -40,7 +62,7 @@
 
     /** Signs [phone] in on this device (or on [uuid], another one) and, on this device, stores the user. */
     fun signIn(phone: String, uuid: String = Utils.getDeviceUUID(RuntimeEnvironment.getApplication())): Login {
-        val login = call({ it.create(RetrofitApi.Login::class.java).addParams(uuid, phone, "AOS", "F", "1990-1-1", "", "N") },
+        val login = call("login", { it.create(RetrofitApi.Login::class.java).addParams(uuid, phone, "AOS", "F", "1990-1-1", "", "N") },
             { b, data -> b.parse(data, Login::class.java) })
         if (uuid == Utils.getDeviceUUID(RuntimeEnvironment.getApplication())) {
             App.user = login.user_info
@@ -55,7 +77,7 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         fun file(name: String) = File(dir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val video = media?.endsWith(".mp4") == true
-        return call({
+        return call("savePost", {
             val app = App.app
             it.create(RetrofitApi.SavePost::class.java).addParams(app.toRequestBody(Utils.getDeviceUUID(app)),
                 app.toRequestBody(App.user.user_idx), app.toRequestBody("${Device.LATITUDE}"), app.toRequestBody("${Device.LONGITUDE}"),
@@ -67,16 +89,22 @@
     }
 
     /** [user] deletes their post [post] (from anywhere: the feed here does not know). */
-    fun delete(user: String, post: String) = call({ it.create(RetrofitApi.DeletePost::class.java)
+    fun delete(user: String, post: String) = call("deletePost", { it.create(RetrofitApi.DeletePost::class.java)
         .addParams(Utils.getDeviceUUID(App.app), user, post) }, { _, data -> data })
 
     /** One request as another phone makes it; the answer's data (code "1" expected). */
     fun call(endpoint: String, params: Map<String, String>): JsonElement {
         val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(System.getProperty("graffiti.server") + "/api/$endpoint.php").post(form).build()
-        val json = JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
-        check(json["code"].asString == "1") { json.toString() }
-        return json["data"]
+        val response = OkHttpClient().newCall(request).execute()
+        val text = response.body()!!.string()
+        val json = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$endpoint: HTTP ${response.code()} $text", e)
+        }
+        check(json["code"]?.asString == "1") { "$endpoint: $json" }
+        return checkNotNull(json["data"]) { "$endpoint: no data in $json" }
     }
 
     /** The user of [phone] signs in on another phone [uuid]; the fields that name them on its later requests. */
